The shared CacheDatabase depends on which class the program touches first. If InstanceHolder.database is read before CacheDatabase.instance, instance can stay null for the rest of the process. If the first access happens before RContext holds a context and the build throws, the database stays unusable even once the context is there. Make both access paths always give the same database, built on the first real read, and let a later read succeed after a failed one. A failed read may surface the builder's own exception instead of a class initialisation error. Existing callers must compile unchanged.

The shared database is built inside the initialiser of the InstanceHolder object, and the companion's instance property copies InstanceHolder.database in its own initialiser. Kotlin runs a companion's property initialisers as part of the static initialisation of the outer class. So the build is not really tied to reading instance, although the comments say it is. It happens whenever CacheDatabase or InstanceHolder is initialised for any reason.

That creates a cycle. Initialising CacheDatabase needs InstanceHolder, and initialising InstanceHolder calls build(CacheDatabase::class.java), which probably instantiates CacheDatabase and therefore initialises it. The JVM lets one thread re-enter a class it is already initialising, and that thread then sees fields that have not been assigned yet. With two threads entering from opposite ends, each can hold one class initialisation lock and wait for the other, which is a deadlock.

Take a first read of InstanceHolder.database on a single thread, with a valid context. Under the present lines the builder starts, creates a CacheDatabase, and so triggers the companion initialiser. That initialiser reads InstanceHolder.database while it is still unassigned, so instance is set to null. The builder then finishes and database holds a proper object, but instance stays null for good, and an expression like CacheDatabase.instance.settingDao, which RXSDK uses to get its SettingDao, fails with a NullPointerException. In the opposite order, where instance is read first, the companion waits for the holder to finish and both end up with the same object, so the fault is easy to overlook. Under the new lines both orders give the same non-null object, because instance keeps no copy of its own.

The second example is a first read of instance before RContext has a context. I expect the builder, or the context lookup itself, to throw in that case, though that depends on code I have to check. If it throws, the present lines turn the exception into an ExceptionInInitializerError, and the JVM marks both classes as unusable, so every later read gives NoClassDefFoundError even after the context has been set. With the new lines the first read throws the builder's own exception, and the next read runs the builder again and returns the database. The changed exception type is the one difference a caller could notice on the failing path.

The solution is to keep the build out of both static initialisers. In InstanceHolder, database becomes a lazy delegate, so initialising that object only creates the delegate. In the companion, instance becomes a getter that reads through to the holder. I need both parts. A getter alone removes the null copy, but a failed build would still ruin InstanceHolder permanently. A lazy delegate alone would still be forced by the companion's initialiser, which would start the builder again from inside its own run.

I considered moving the lazy delegate into the companion and dropping the holder, but InstanceHolder and its database property are public, so other code may use them. Keeping both names, with CacheDatabase as the declared type, lets existing callers compile as they do now. The default mode of lazy is synchronized, so concurrent first reads still produce a single database. It also stores nothing when its block throws, which is exactly the retry behaviour that is wanted here.

One edge case deserves a check. If anything that runs during the build reads CacheDatabase.instance on the same thread, the lazy block would be entered recursively. Today such a read gets null instead, so it would probably already fail, and I doubt that any code does it. The comments also need correcting: the one on the holder says that the builder runs a single time under class-loading rules, which no longer holds after a failure, and the file header should describe the retry.

Tests should pin down three things. Reading InstanceHolder.database first and then instance must return the same non-null object, and this needs a fresh class loader or process because class initialisation happens only once. A read that fails for want of a context must be followed by a successful read once the context is set. Several threads that make the first read through both paths at once must all finish and receive one object.

@@ -2,8 +2,10 @@
  * Declares the SDK's Freeza-backed database: file name, schema version and entity classes, all
  * given by the @Database annotation. It exposes one shared instance and a DAO accessor for each
  * entity kind. The shared instance is built lazily from RContext's context on the first read of
- * CacheDatabase.instance. The DAO properties have custom getters, so every read constructs a new
- * DAO bound to this helper rather than reusing one.
+ * CacheDatabase.instance or InstanceHolder.database, whichever comes first. Loading the classes
+ * does not build it, and a read that fails leaves the next read free to try again. The DAO
+ * properties have custom getters, so every read constructs a new DAO bound to this helper rather
+ * than reusing one.
  */
 package com.alrebex.cache.database
 
@@ -77,20 +79,28 @@
 
 
     /**
-     * A Kotlin object is initialised once, on first access, under JVM class-loading rules. The
-     * builder therefore runs a single time and needs RContext to already hold a context.
+     * Holds the one shared database. Initialising this object only sets up the delegate. The
+     * builder runs on the first read of database, and RContext must hold a context by then.
+     *
+     * Keep the build out of the initialisers of this object and of the companion. It creates a
+     * CacheDatabase, so the two initialisers would otherwise depend on each other. If the builder
+     * throws, lazy stores nothing and a later read runs the builder again.
      */
     object InstanceHolder {
-        val database = Freeza.DatabaseBuilder(RContext.getInstance().context)
-            .build(CacheDatabase::class.java)
+        val database: CacheDatabase by lazy {
+            Freeza.DatabaseBuilder(RContext.getInstance().context)
+                .build(CacheDatabase::class.java)
+        }
     }
 
     companion object {
         /**
-         * Reads the holder's value, so the first read of instance is what triggers building the
-         * database.
+         * Reads through to the holder on every access and keeps no copy, so it can never hold a
+         * value taken while the database was still being built. The first read builds the
+         * database, and later reads return the same object.
          */
-        val instance = InstanceHolder.database
+        val instance: CacheDatabase
+            get() = InstanceHolder.database
     }
 
     /**
